The fortune sign-in tests check making up a missed day and exchanging fragments for a card only as separate, single steps. The make-up case reads "碎片+1" in the toast but never looks at the fragment balance, nor at which day was made up. The exchange case starts with exactly ten fragments, so taking ten and emptying the balance look the same. Please have the tests pin the fragment gained and the day made up, show that a card got by exchange can be spent on a missed day, and show that repeated exchanges leave the remainder alone.

The make-up case today walks through the card screen, confirms the question, and then looks at four things: the toast "补签成功 碎片+1", the remaining card count on screen, the card count on the server, and a single record whose signName is "补签". That is a decent check of the happy path, but two facts the user cares about go unexamined. One is whether the promised fragment arrives, the other is which day the record stands for.

The fragment gap is easy to see with values. The user starts with one "SIGN" card and makes up one day. If the balance stays at 0 after that, every present assertion still holds, because the toast text is the only place where the +1 is looked at. Comparing SignRoutes.fortune(user).usable with 1 closes that, and it uses the same field the exchange case already sets and reads.

The day gap is similar. Suppose the server's today is the 15th and the make-up is stored under the 15th itself, or under a day of the previous month. There is still one record named "补签", so the case passes. A make-up is for a missed day of this month, so I want the key of that record to be strictly before today and in the same month.

For the comparison I take today from store.today() and not from LocalDate.now(). The records belong to the server, and its day may differ from the machine's, so the machine's clock could make a correct make-up look wrong. Truncating both dates to the first of their month compares year and month together, which also behaves in January. If today is the 2nd, the only day that passes is the 1st. If it is the 15th, days 1 to 14 pass and the 15th fails.

I do not pin one exact day. The case taps the entry found by "星期", and which missed day that picks depends on the order of the screen's list, which I would have to check separately. Demanding a particular date would tie the test to that order for no gain, while the rule about past days of this month holds for any entry the user may choose.

The exchange case has a different weakness, and it lies in the starting value. With usable at 10, one exchange leaves 0 if ten are taken, and also leaves 0 if the whole balance is wiped. With 25 the two outcomes part ways: the right one is 15 after the first exchange and a wipe gives 0. A second exchange then has to give 5, and the cards have to go from 1 to 2.

Doing it twice also covers something one exchange cannot, namely that a further exchange can be made once the success dialog is closed with "我知道了". The monthly allowance on screen starts at 3 and reads 2 after one exchange in the present case, so after two it should read "本月可兑换:1". I assume that the price stays ten for the second card. The button text and the question both name ten, and the shared steps look for those texts again on the second round, so a changed price on screen would show up as a failure.

The third thing missing is the link between the two flows. Today the card in the make-up case is put straight into the user's cards, and the card gained by exchange is only counted. Nothing shows that an exchanged card is one the make-up screen accepts. A case that starts with 10 fragments and no card, exchanges, and then makes up a day ties them together. The balance goes 10, 0, 1 and the cards end at 0.

These new cases need the same taps as the present ones, so I move the taps into two small steps, exchange and makeUp, and let the old cases go through them. The alternative is to repeat the tap sequences in each new case, but then the dialog texts would be copied in several places. The checks inside the sequences go along: the screen class, the line about one card obtained this month, the question, the success text and the toast are all still asserted.

The steps have limits that deserve a comment. exchange leaves the success dialog open, because the present case first checks the balances and the allowance and only then dismisses it; each caller therefore closes the dialog itself before tapping anything else. makeUp expects exactly one card, since it looks for "本月共获得1张补签卡，当月有效". That fits both callers, and I prefer it to a count parameter that only ever gets the value 1.

Another test class of the sign-in relies on openFortune, toast and cards from here, so those three keep their names, signatures and behaviour. The new steps are private, as nobody else needs them now. The day check is an instance method because it reads the store that belongs to the running test, while the two tap sequences need only the driver and can be static.

What remains to be confirmed by running is the server side of these expectations, above all that a make-up credits usable and not some other counter. The toast promises one fragment and usable is the balance the exchange draws on, so that is probably how it works. The old case keeps its exact starting point of 10 and its end at 0, because spending the last fragment is a boundary in its own right and the case with 25 does not replace it.

@@ -90,18 +90,31 @@
         AppDriver app = openFortune();
         assertTrue(app.text().contains("补签卡X1"));
 
-        app.tapId(R.id.rl_buqian);
-        assertEquals(SignCardActivity.class, app.current().getClass());
-        assertTrue(app.text().contains("本月共获得1张补签卡，当月有效"));
-        app.tap("星期");
-        assertTrue(app.text().contains("是否消耗一张补签卡进行补签?"));
-        app.tap("确定");
-
-        assertEquals("补签成功 碎片+1", toast());
+        makeUp(app);
+
         assertEquals("0", app.<TextView>view(R.id.tv_num).getText().toString());
         assertEquals(0, (int) cards(user).get("SIGN"));
         assertEquals(1, SignRoutes.fortuneRecords(user).size());
         assertEquals("补签", SignRoutes.fortuneRecords(user).firstEntry().getValue().get("signName"));
+        assertMissedDay(SignRoutes.fortuneRecords(user).firstEntry().getKey());
+        // the fragment the toast promises is on the balance
+        assertEquals(1, SignRoutes.fortune(user).usable);
+    }
+
+    @Test
+    public void makesUpAMissedDayWithAnExchangedCard() {
+        Store.User user = TestSupport.signIn("13927000004");
+        SignRoutes.fortune(user).usable = 10;
+        AppDriver app = openFortune();
+
+        exchange(app);
+        app.tap("我知道了");
+        makeUp(app);
+
+        assertEquals(0, (int) cards(user).get("SIGN"));
+        assertEquals(1, SignRoutes.fortune(user).usable);
+        assertEquals(1, SignRoutes.fortuneRecords(user).size());
+        assertMissedDay(SignRoutes.fortuneRecords(user).firstEntry().getKey());
     }
 
     @Test
@@ -111,17 +124,30 @@
         AppDriver app = openFortune();
         assertTrue(app.text().contains("本月可兑换:3"));
 
-        app.tap("消耗10个 兑换");
-        assertTrue(app.text().contains("是否消耗10碎片兑换?"));
-        app.tap("确定");
-
-        assertTrue(app.text().contains("兑换成功"));
+        exchange(app);
         assertEquals(0, SignRoutes.fortune(user).usable);
         assertEquals(1, (int) cards(user).get("SIGN"));
         assertTrue(app.text().contains("本月可兑换:2"));
         app.tap("我知道了");
         app.tap("规则");
         assertTrue(app.text().contains("求签规则"));
+    }
+
+    @Test
+    public void exchangesTenFragmentsAtATimeAndKeepsTheRest() {
+        Store.User user = TestSupport.signIn("13927000005");
+        SignRoutes.fortune(user).usable = 25;
+        AppDriver app = openFortune();
+
+        exchange(app);
+        assertEquals(15, SignRoutes.fortune(user).usable);
+        assertEquals(1, (int) cards(user).get("SIGN"));
+        app.tap("我知道了");
+
+        exchange(app);
+        assertEquals(5, SignRoutes.fortune(user).usable);
+        assertEquals(2, (int) cards(user).get("SIGN"));
+        assertTrue(app.text().contains("本月可兑换:1"));
     }
 
     /** Main screen → mine tab → 每日求签. */
@@ -137,6 +163,25 @@
         return app;
     }
 
+    /** From the fortune screen: ten fragments for one make-up card. The success dialog stays open. */
+    private static void exchange(AppDriver app) {
+        app.tap("消耗10个 兑换");
+        assertTrue(app.text().contains("是否消耗10碎片兑换?"));
+        app.tap("确定");
+        assertTrue(app.text().contains("兑换成功"));
+    }
+
+    /** From the fortune screen: spends the user's only make-up card on a missed day. */
+    private static void makeUp(AppDriver app) {
+        app.tapId(R.id.rl_buqian);
+        assertEquals(SignCardActivity.class, app.current().getClass());
+        assertTrue(app.text().contains("本月共获得1张补签卡，当月有效"));
+        app.tap("星期");
+        assertTrue(app.text().contains("是否消耗一张补签卡进行补签?"));
+        app.tap("确定");
+        assertEquals("补签成功 碎片+1", toast());
+    }
+
     /** The window manager gives the top window (a dialog just shown) input focus, as on a device. */
     static void focusTopWindow(AppDriver app) {
         List<View> roots = app.screen();
@@ -145,6 +190,14 @@
         app.settle();
     }
 
+    /** A day that can be made up: in this month and already past, by the server's clock. */
+    private void assertMissedDay(String day) {
+        LocalDate today = LocalDate.parse(store.today());
+        LocalDate madeUp = LocalDate.parse(day);
+        assertEquals(today.withDayOfMonth(1), madeUp.withDayOfMonth(1));
+        assertTrue(day + " is not before " + today, madeUp.isBefore(today));
+    }
+
     /** The text of the latest toast, plain or drawn in its own view. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
